Matching rules are numbered from 1 when they are taken from the server response, but the wrapper only hands out the plain list, which is indexed from 0. Anyone holding a rule's number has to subtract one and check the bounds themselves, and the starting number is an unnamed literal inside the constructor. It should be possible to ask the wrapper for a rule by its number, to ask whether a number belongs to a rule, and to learn the highest number in use. A number with no rule should give no rule rather than an exception. Existing numbering, stored data and list access must stay as they are.

The constructor sets a local `ordinal` to 1, walks `leadMatchingRuleDTOList`, and passes the counter with each DTO to a new `LeadMatchingRule` before incrementing it. The first rule therefore gets 1 and the third gets 3, which is what the constructor's comment promises. `getRules`, however, simply returns the `RealmList`, where those same rules sit at indexes 0 and 2. The wrapper creates the numbering and then offers no way to use it.

The consequence is that the offset between number and index belongs to every caller. The list adapter already writes `rules[position - 1]` in several spots and compares positions with `rules.count() + 1`, because its rows for the ordinary rules start at 1 as well. That arithmetic is correct today, but it rests on a literal 1 in a constructor that the adapter has no link to.

The wrapper is the right place for the conversion, since it is the class that assigns the numbers. I want one named start value, `FIRST_ORDINAL`, used both where the counter is initialised and where a number is turned back into an index. Then the two directions cannot drift apart. It keeps the value 1, so every rule built from a response receives exactly the ordinal it receives now.

On top of that I add three small questions a caller can ask. `getRuleByOrdinal` returns the rule, `hasRuleWithOrdinal` says whether a number is in range, and `getLastOrdinal` gives the upper end. The range check is written once, in `hasRuleWithOrdinal`, and the lookup relies on it. The subtraction lives in a private `toIndex`, so it too exists in a single spot.

Take a response with three DTOs. Today a caller who wants the third rule must write `getRules().get(2)`, and one who passes the rule's own number, 3, asks for an index past the end and gets an out-of-bounds exception. With the new lookup, `getRuleByOrdinal(3)` finds that `getLastOrdinal()` is 1 + 3 - 1, so 3 is in range, and returns the element at index 2. `getRuleByOrdinal(4)` and `getRuleByOrdinal(0)` both return null.

The empty case needs some care. A null DTO list leaves `rules` empty, and there is then no honest last number to give. I return `NO_ORDINAL`, which is 0 and lies below every number the constructor hands out. The range test stays right without a special branch: for an empty wrapper it asks for a number that is at least 1 and at most 0, which nothing satisfies. Negative numbers fail the lower bound, and very large ones fail the upper bound before any subtraction takes place.

I considered searching the list for the rule whose stored ordinal matches, instead of going by position. That would survive someone reordering the list, but it turns a direct access into a scan and makes this class depend on how `LeadMatchingRule` exposes its number. The constructor adds rules strictly in counting order, so position and ordinal agree for every wrapper it builds. `getRules` does return the live list, though, so a caller who inserts or removes elements could break that agreement; I state the assumption in the comment on the lookup rather than leave it to be discovered.

Returning null for an unknown number, instead of throwing, suits the way the class is used. The adapter already treats an element of the list as possibly null, so its null handling would carry over if it moved to the new lookup. A caller who must tell the cases apart before acting has `hasRuleWithOrdinal`. I leave the adapter alone here: its indexing keeps working, because `getRules` still returns the same list object.

Storage deserves a thought because this is a Realm model. Both new constants are static and the additions are otherwise methods, so there is no new instance field and the persisted schema should be unaffected. The lookups read `rules` and never write to it, so they should be usable on a stored wrapper outside a write transaction, subject to Realm's usual thread rules. The comments have to follow the code: the class description should mention the lookup, and the constructor comment should name the constant while keeping its example of the third DTO.

A test should build a wrapper from three DTOs and check that numbers 1, 2 and 3 return the same elements as indexes 0, 1 and 2, that 0, 4 and -1 return null, and that the last number is 3. A second one should use a null DTO list and expect a last number of 0 and no rule for number 1. It is also worth asserting that `FIRST_ORDINAL` is 1, since ordinals already saved on devices were counted from that value.

@@ -3,7 +3,8 @@
  * two flags for the default buyer and seller rules. Each DTO becomes a LeadMatchingRule numbered
  * by its position in the response, so the stored ordinals keep the server's order. Each
  * default-rule flag is true exactly when the matching broadcast object is present in the
- * response's default rule.
+ * response's default rule. A rule can also be looked up by its ordinal, so callers do not have to
+ * convert that number to a list index themselves.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public class LeadMatchingRuleWrapper extends RealmObject {
+    // ordinal given to the first rule of a response; ordinals are stored, so keep this value
+    public static final int FIRST_ORDINAL = 1;
+
+    // reported as the last ordinal when there are no rules; never given to a rule
+    public static final int NO_ORDINAL = 0;
+
     @PrimaryKey
     // fixed primary key, so only a single wrapper is ever stored
     private String primaryKey = "LeadMatchingRuleWrapper";
@@ -29,14 +36,14 @@
     }
 
     /**
-     * A null DTO list leaves rules empty. Numbering starts at 1, so the third DTO in the list is
-     * stored with ordinal 3.
+     * A null DTO list leaves rules empty. Numbering starts at FIRST_ORDINAL, which is 1, so the
+     * third DTO in the list is stored with ordinal 3.
      */
     public LeadMatchingRuleWrapper(GetLeadMatchingRulesResponse response) {
         rules = new RealmList<>();
 
         if (response.leadMatchingRuleDTOList != null) {
-            int ordinal = 1;
+            int ordinal = FIRST_ORDINAL;
             for (LeadMatchingRuleDTO dto : response.leadMatchingRuleDTOList) {
                 rules.add(new LeadMatchingRule(ordinal, dto));
                 ++ordinal;
@@ -58,6 +65,37 @@
 
     public RealmList<LeadMatchingRule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the rule with the given ordinal, or null if no rule has it. The lookup goes by
+     * position, so it relies on the list keeping the order in which the constructor filled it.
+     */
+    public LeadMatchingRule getRuleByOrdinal(int ordinal) {
+        if (!hasRuleWithOrdinal(ordinal)) {
+            return null;
+        }
+
+        return rules.get(toIndex(ordinal));
+    }
+
+    /**
+     * True for every ordinal from FIRST_ORDINAL up to and including getLastOrdinal. Always false
+     * when there are no rules.
+     */
+    public boolean hasRuleWithOrdinal(int ordinal) {
+        return ordinal >= FIRST_ORDINAL && ordinal <= getLastOrdinal();
+    }
+
+    /**
+     * The highest ordinal in use, or NO_ORDINAL when there are no rules.
+     */
+    public int getLastOrdinal() {
+        if (rules.isEmpty()) {
+            return NO_ORDINAL;
+        }
+
+        return FIRST_ORDINAL + rules.size() - 1;
     }
 
     public boolean isDefaultBuyerRuleSharkTankEnabled() {
@@ -88,4 +126,9 @@
     public int hashCode() {
         return Objects.hash(primaryKey, rules, isDefaultBuyerRuleSharkTankEnabled, isDefaultSellerRuleSharkTankEnabled);
     }
+
+    // the list is indexed from 0, while ordinals count from FIRST_ORDINAL
+    private static int toIndex(int ordinal) {
+        return ordinal - FIRST_ORDINAL;
+    }
 }
